When a TABRendition is built from a style array, bad input gives poor errors. A null array or a null element fails with a bare NullPointerException. A style whose reported type does not match its class fails with an unexplained ClassCastException. An unknown type names only the number.

The array is usually put together elsewhere, from file handles, style ids or a list. These errors should therefore say which slot is at fault and what was found there. Copying from a null rendition should also be rejected clearly rather than failing deep inside the copy.

Every path that builds a rendition from a style array goes through init. TABStyles builds arrays from pen and brush lookups, RenditionFactory passes one it has assembled, and RenditionHandler turns an ArrayList into one. The convenience constructors build their own arrays too, but those are well formed by construction. init creates a fresh RenditionImpl, then loops over the array and switches on style.getType(), casting the element to the matching class in each case.

Three things go wrong today, and none of them says much. If the array itself is null, styles.length throws a NullPointerException with no message. If one element is null, style.getType() throws a NullPointerException, again without saying which element. The array is often built in pieces, for example one entry per pen or brush id, and a lookup that misses probably leaves a null slot. The stack trace then points into init with nothing to tie it back to the slot or the id.

The second weakness is that the casts trust getType completely. A Style implementation that reports Style.PEN but is not a Pen dies on the (Pen)style cast with a ClassCastException. That message names the two classes but not the type value that sent it down that branch, and not the position in the array. Such a mismatch is a bug in whatever produced the style, and the useful facts are the reported type, the real class and the index.

The third is the default branch. It throws a RuntimeException reading "Unknown style type: " followed by the number. That tells me the number but not which element carried it or what class it was, and that is what I need to find the offending producer.

I want the same kinds of failure to come out with messages that point at the slot. For the null cases I use Verify.notNull, which this class already calls in the text-style constructor for the font name and the foreground. That keeps the null reporting consistent with what the class already does, instead of inventing a second convention. The array check names "styles". The element check names "styles[" + i + "]", so the message carries the index directly. The array check goes before the new RenditionImpl is created. That costs nothing, and it means the failure happens before any state is touched.

For the type/class mismatch I add one private static helper that takes the style, the expected class and the index. It checks expected.isInstance(style) and, on a mismatch, throws an IllegalArgumentException. The message gives the index, the type the style reports, its actual class name and the class that type requires. On success it returns the style, so every case keeps its existing shape, a cast assigned to the field, with the cast now wrapped around the helper call. I considered an instanceof test written out in each of the five cases. But five copies of the same message-building code would drift apart, and the helper keeps the branches as short as they are now. I take a plain Class parameter rather than a generic one because the rest of the file is written in the older style (new Integer and raw collections at the call sites). Returning Style and keeping the explicit cast at the call site matches that.

IllegalArgumentException is the right type for the mismatch because the caller has handed in an inconsistent argument. There was previously no deliberate exception for this case, only the accidental ClassCastException, so nothing can reasonably depend on that type.

The default branch keeps throwing a RuntimeException. Its message still starts with exactly "Unknown style type: " and the type value. I only append, in parentheses, the element's class name, its index and the array length. Anyone matching on the old prefix still matches, and the extra context is what makes the message actionable. I keep calling style.getType() rather than storing the value in a local int. Whatever numeric type getType returns, the concatenation then prints the same thing it prints today. The mismatch message uses the same call for the same reason.

The copy constructor has a related gap. Given a null argument, it fails on rendition.m_brush with a bare NullPointerException. getCopy always passes this, so that path is safe, but getDefaultRendition and any outside caller use the public constructor directly. I add a Verify.notNull(rendition, "rendition") as its first statement and mention the rejection in its comment. Nothing else in the copy changes: the styles are still rebuilt through their own copy constructors, the dirty flag still carries over, and the inner rendition still comes from getCopy.

Two comments have to follow the code. The init comment currently says that a null element fails on getType and that an unknown type throws a RuntimeException naming it. Both become inaccurate, so I rewrite that part. It will say that a null array or element is rejected through Verify with the element's index, that an empty array still leaves every style field null, and that a class mismatch throws an IllegalArgumentException. It will also say that an unknown type still throws a RuntimeException, and that both messages name the type, the class and the index. The copy constructor comment gains the sentence about the null argument. The new helper gets a short comment explaining why it exists.

Here are two examples. First, an array holding a valid Pen at index 0 and null at index 1. Today the loop stores the pen, merges its rendition, then calls getType on null and throws a NullPointerException with no message. With the change, the pen is still stored and merged first, and then Verify.notNull rejects the element under the name "styles[1]". Second, an array with a single element of some Style subclass, say a hypothetical Dash, whose getType returns a value no case handles, say 9. Today the message is "Unknown style type: 9". With the change it becomes "Unknown style type: 9 (" followed by Dash's fully qualified name and ", index 0 of 1 styles)". It is still a RuntimeException and still starts with the same text.

Valid input behaves exactly as before. Each case still assigns the same object to the same field and writes the same properties in the same order. The helper returns its argument unchanged when the class matches, and the extra null checks only fire where the old code would already have thrown. The empty array still produces an empty inner rendition with all five style fields null. The default template built from DEFAULT_STYLES goes through the same path and is unaffected, as are all the fixed-shape constructors. The one behaviour a caller can see is that the failures change: the null cases now come from Verify instead of as bare NullPointerExceptions, and the mismatch case now throws an IllegalArgumentException instead of a ClassCastException.

A test should pin down a few things. A null array is rejected. A null element at a known index produces a message containing "styles[" and that index. A style whose getType claims one type while being another class throws IllegalArgumentException with the index and both class names in the message. An unknown type still throws a RuntimeException whose message begins with "Unknown style type: " and now also contains the index. The copy constructor rejects null. A regression case should confirm that a normal Pen and Brush array still yields the same getPen, getBrush and getValue results as before.

@@ -69,20 +69,27 @@
   /**
    * Creates a fresh inner rendition and walks the styles in array order, storing each by type and
    * writing its properties. A later style of the same type replaces the field and writes over
-   * earlier values. A null element fails on getType, an empty array leaves every style field null,
-   * and an unknown type throws a RuntimeException naming it.
+   * earlier values. A null array or a null element is rejected through Verify, naming the element's
+   * index; an empty array leaves every style field null. A style whose class does not match the type
+   * it reports throws an IllegalArgumentException, and an unknown type throws a RuntimeException;
+   * both messages name the type, the style's class and its index.
    */
   private void init(Style [] styles)
   {
+    Verify.notNull(styles, "styles");
+
     m_rendition = new RenditionImpl();
 
     for (int i = 0; i < styles.length; i++)
     {
       Style style = styles[i];
+      // name the position, so a gap in a built-up array can be traced to its slot
+      Verify.notNull(style, "styles[" + i + "]");
+
       switch (style.getType())
       {
         case Style.PEN: // pen
-          m_pen = (Pen)style;
+          m_pen = (Pen)checkStyleClass(style, Pen.class, i);
           m_rendition.merge(RenditionFactory.createPenRendition(
                               m_pen.getPattern(),
                               m_pen.getWidth(),
@@ -90,7 +97,7 @@
           break;
 
         case Style.BRUSH: // brush
-          m_brush = (Brush)style;
+          m_brush = (Brush)checkStyleClass(style, Brush.class, i);
           m_rendition.merge(RenditionFactory.createBrushRendition(
                               m_brush.getPattern(),
                               m_brush.isTransparentBackground(),
@@ -99,14 +106,14 @@
           break;
 
         case Style.FONT: // font
-          m_font = (Font)style;
+          m_font = (Font)checkStyleClass(style, Font.class, i);
           m_rendition.setValue(Rendition.FONT_FAMILY,
                                m_font.getName());
           break;
 
         case Style.FONTPEN: // font pen
         {
-          m_fontPen = (FontPen)style;
+          m_fontPen = (FontPen)checkStyleClass(style, FontPen.class, i);
           // A font pen switches the rendition to font-symbol mode, and the glyph, size, colour,
           // weight, slant, rotation, underline and background effect are all taken from it.
           m_rendition.setValue(Rendition.SYMBOL_MODE,
@@ -208,7 +215,7 @@
         break;
 
         case Style.SYMBOL: // symbol
-          m_symbol = (Symbol)style;
+          m_symbol = (Symbol)checkStyleClass(style, Symbol.class, i);
           RenditionFactory.mergeSymbol(m_rendition,
                                        m_symbol.getChar(),
                                        m_symbol.getColor(),
@@ -217,18 +224,40 @@
           break;
 
         default:
-          throw new RuntimeException("Unknown style type: " + styles[i].getType());
+          throw new RuntimeException("Unknown style type: " + style.getType()
+                                     + " (" + style.getClass().getName()
+                                     + ", index " + i + " of " + styles.length + " styles)");
       }
     }
+  }
+
+  /**
+   * Checks that a style really is an instance of the class its reported type requires, so that a
+   * style whose getType and class disagree is reported with its type, class and position instead
+   * of surfacing as a bare ClassCastException from init.
+   * @return the style itself, unchanged
+   */
+  private static Style checkStyleClass(Style style, Class expected, int index)
+  {
+    if (!expected.isInstance(style))
+    {
+      throw new IllegalArgumentException("Style at index " + index
+                                         + " reports type " + style.getType()
+                                         + " but is a " + style.getClass().getName()
+                                         + ", not a " + expected.getName());
+    }
+    return style;
   }
 
   /**
    * Each non-null style is rebuilt through its own copy constructor and the inner rendition
    * through getCopy, so the copy holds new style objects rather than the source's; the dirty flag
-   * carries over and init is not run.
+   * carries over and init is not run. A null rendition is rejected through Verify.
    */
   public TABRendition(TABRendition rendition)
   {
+    Verify.notNull(rendition, "rendition");
+
     if (rendition.m_brush != null)
     {
       m_brush = new Brush(rendition.m_brush);
